When a JP2020 slip's selection count matches no prize tier, possibleWin is just an empty string, so the screen cannot tell the player how far off they are. The slip should report how many more selections reach the nearest larger tier, or zero if none are needed or no larger tier exists.

calculateJp2020Combinations computes totalOdds, then goes on to the win only if isValidSuperJP accepts matches!!.size and _betMoneySum is not null. In every other case possibleWin ends up as an empty string. That one value covers several situations: too few selections, a count that falls between two tiers, too many selections, or a valid count with no stake. A view cannot work out the difference itself, because prizes, which holds the tiers, is private.

I want the slip to expose a read-only count, missingJpSelections, set inside calculateJp2020Combinations. JalveDorViewHolder already calls that method, so the count is refreshed together with possibleWin. A getter that computes on each read would also work, but it could disagree with possibleWin if matches changes before the next calculation. Putting a text into possibleWin would be worse, since callers today can rely on it being either a formatted amount or empty. I leave possibleWin, prize and jpType as they are.

The rule is to take the smallest jpTitleInt that is at least the selection count and subtract the count. Suppose the tiers are 13, 15 and 17. With 11 selections, possibleWin is empty today and nothing else explains why; with the new property the slip also reports 2. With 14 selections it reports 1, because 15 is the next tier. An exact match such as 13 gives 0, and so does 18, because no larger tier exists. The order of the prize list must not matter, so I sort the candidates before picking the first.

A count of 0 therefore does not prove that the slip is valid, and the property comment has to say so. With 13 selections and no stake, possibleWin is still empty while the count is 0, which correctly points away from the selections. The calculation needs a non-null prizes list; isValidSuperJP probably needs that already, which I still have to check. Tests should pin down the 11, 13, 14 and 18 cases, an unsorted prize list, and a recalculation after a selection is added. Other slip types keep the default of 0.

@@ -59,6 +59,14 @@
     private var prizes: List<JpPrize>? = null
     var prize: Double = 0.toDouble()
 
+    /**
+     * How many more selections a JP2020 slip needs to reach the nearest larger prize tier. It is 0
+     * when the count already equals a tier, when no larger tier exists, and for all other slip
+     * types, so 0 alone does not mean that the slip is valid.
+     */
+    var missingJpSelections: Int = 0
+        private set
+
     private var _betMoneySum: BigDecimal? = null
 
     var betAmountErrorMsg: String?
@@ -308,12 +316,17 @@
     }
 
     /**
-     * Runs only when the selection count matches a prize tier and a stake exists. Any other case
-     * sets possibleWin to an empty string.
+     * Computes the win only when the selection count matches a prize tier and a stake exists. Any
+     * other case sets possibleWin to an empty string. missingJpSelections is updated in every case.
      */
     fun calculateJp2020Combinations() {
 
         totalOdds = app.live.odds.AppUtils.calculateSystemPayout(matches)
+
+        val selectionCount = matches!!.size
+        // The prize list is not assumed to be ordered by tier.
+        val nextTier = prizes!!.mapNotNull { it.jpTitleInt }.filter { it >= selectionCount }.sorted().firstOrNull()
+        missingJpSelections = if (nextTier == null) 0 else nextTier - selectionCount
 
         if (isValidSuperJP(matches!!.size) && _betMoneySum != null) {
             val win = totalOdds!!.multiply(
